Every worker endpoint in ContactRepository repeats the same request plumbing: it builds the headers, turns null values into empty strings where it sends any, and spells out the response type a second time next to the declared return type. Nothing ties the two spellings together, so a new or altered endpoint can declare one type and parse another, or forget the headers. Rework the class so that these rules are stated once and each endpoint only says what is specific to it. Public signatures, URLs, parameter names and sent values must stay exactly as they are.

The seven public methods of ContactRepository all have the same shape. Each one calls a RequestUtils function, passes a URL, passes headers from `RequestHeaders.instance.buildHeaders()`, and passes an anonymous `TypeToken` whose type repeats the declared return type. The five methods that send values also run their map through `mapValues { it.value ?: "" }`. Only the verb, the URL, the keys and the response type really differ between endpoints, yet those facts are mixed with plumbing that is copied in every body.

The repeated response type worries me most. `addContact` declares `BaseAppEntity<ContactAddRespEntity>` and then writes the same type again inside its token. The `type` argument is an ordinary runtime value, so the compiler has no reason to compare it with the return type. RequestUtils probably infers its generic result from the place where it is returned, which means that a wrong token would still compile.

A concrete slip shows the cost. Suppose somebody adds a list endpoint by copying `deleteWorker` and leaves the token as `BaseAppEntity<Any>`, while the declared return type is `BaseAppEntity<List<ContactRespEntity>>`. Gson would then parse the payload elements as generic maps, and the failure would be a ClassCastException when a caller first reads an element as a `ContactRespEntity`. That is far from the line that is wrong. The seven methods have matching pairs today, so this is a weakness of the structure and not a live bug.

The other two rules are open to the same kind of omission. A new endpoint has to remember both the headers argument and the null conversion, and nothing central states either rule. The conversion matters to the server side of the contract, because a null `name` is posted as an empty `name` and is not dropped. I want that decision to stand in one function which every form and query request passes through.

I therefore give the class four private helpers, `sendPostForm`, `sendPutForm`, `sendGet` and `sendDelete`, one for each RequestUtils function in use. Each helper is a suspend inline function with a reified `T` and returns `BaseAppEntity<T>`. The public methods keep their declared return types, and Kotlin infers `T` from them. The response type is then written once per endpoint, and the token can no longer disagree with it.

The token itself moves into `responseType<T>()`, which builds `TypeToken<BaseAppEntity<T>>` for whatever `T` is. Reification is essential here: in a plain generic function the token would capture a type variable and not `ContactRespEntity`, and Gson would lose the element type. Because the helpers are inline, the concrete type is substituted at each call. A reified function must be inline, and making all of these private keeps them out of the API of the class.

I considered a single helper that takes the HTTP verb or a lambda as an argument. The RequestUtils functions do not take the same arguments, since `doDelete` is called without `params`, so one helper would need a branch or an optional map that makes no sense for a delete. I also considered keeping the token as an argument and sharing only the headers. That would be a smaller step, but it would leave the duplicated type in place, which is the part that can go wrong silently.

The null conversion goes into `emptyForNull`, which takes a `Map<String, String?>` and applies the same `mapValues` expression as today. Take `addContact(null, "555", "#333")`. The present lines post `name` as an empty string, `tel` as "555" and `name_color` as "#333" to `api/workers/add`. With the new lines the method hands over the raw map with a null `name`, the helper converts it, and the same three values go to the same URL.

The query side works the same way. For `fetchNoteWorkers("12", "2024-05", null, null)` the present code requests `api/workers/get-note-workers/12` with `business_time` set to "2024-05" and with `action` and `fee` both empty. The new code gives the same path and the same three values. If the caller omits `fee`, the default of "0" in the signature still applies before any helper runs, so "0" is sent in both versions. The conversion must never turn an explicit null into that default.

The two delete methods shrink to a path each. `deleteNoteWorkers` deserves care, because its parameters are `workerIds` and then `workNote`, whereas its path puts `$workNote` before `$workerIds`. I keep both orders exactly as they stand. The view models call this method with positional arguments, so a change in the parameter order would still compile and would silently send the ids in the wrong segments.

`updateWorker` assembles its map before the request, and I leave that part alone. It only stops converting the values itself and passes `params` on to `sendPutForm`. The helper does not add keys, so a map that holds only `name` and `tel` still produces a form with just those two fields. The three value-sending helpers accept a read-only `Map`, so the mutable map passes without a copy, and the methods that build a fixed map in place can use `mapOf`.

One subtle point is the list response of `fetchWorkers`. Here `T` is `List<ContactRespEntity>`, and Kotlin may write the element type of a reified list with a wildcard, `? extends ContactRespEntity`, where the token written out by hand may not have one. Gson takes the upper bound of such a wildcard when it reads a collection, so the elements should still come out as `ContactRespEntity`. It is the one place where the captured type might differ in form, so it deserves a direct check.

Tests should therefore pin down the requests and the parsed types. For each endpoint, a fake server can record the verb, path, headers and values, with at least one null argument for every method that sends values. A `fetchWorkers` response with one worker should yield an element that can be used as a `ContactRespEntity`, which covers the wildcard case. The file header also speaks of "each method", and that would become inaccurate once `responseType` and `emptyForNull` exist, so I narrow it to the public methods.

@@ -1,6 +1,6 @@
 /*
  * Wraps the worker endpoints: adding, updating and deleting workers, adding workers to a work note
- * and removing them, and listing workers alone or for a note. Each method is a suspend call to
+ * and removing them, and listing workers alone or for a note. Each public method is a suspend call to
  * RequestUtils with headers from RequestHeaders and returns the parsed BaseAppEntity, which leaves
  * threading and errors to the caller. Null form and query values are sent as empty strings, while
  * the ids for deletes, updates and note lookups are put into the URL path.
@@ -24,11 +24,9 @@
         nameColor: String?
     ): BaseAppEntity<ContactAddRespEntity> {
         // Null values become empty strings, so name, tel and name_color are always posted.
-        return RequestUtils.doPostForm(
+        return sendPostForm(
             url = "api/workers/add",
-            params = mutableMapOf("name" to name, "tel" to tel, "name_color" to nameColor).mapValues { it.value ?: "" },
-            headers = RequestHeaders.instance.buildHeaders(),
-            type = object : TypeToken<BaseAppEntity<ContactAddRespEntity>>() {}.type
+            params = mapOf("name" to name, "tel" to tel, "name_color" to nameColor)
         )
     }
 
@@ -37,11 +35,9 @@
         workNote: String?,
         action: String?
     ): BaseAppEntity<Any> {
-        return RequestUtils.doPostForm(
+        return sendPostForm(
             url = "api/workers/add-note-workers",
-            params = mutableMapOf("worker_ids" to workerIds, "work_note" to workNote, "action" to action).mapValues { it.value ?: "" },
-            headers = RequestHeaders.instance.buildHeaders(),
-            type = object : TypeToken<BaseAppEntity<Any>>() {}.type
+            params = mapOf("worker_ids" to workerIds, "work_note" to workNote, "action" to action)
         )
     }
 
@@ -49,11 +45,7 @@
      * workerId is put straight into the path, so a null id becomes the text "null" in the URL.
      */
     suspend fun deleteWorker(workerId: String?): BaseAppEntity<Any> {
-        return RequestUtils.doDelete(
-            url = "api/workers/delete/$workerId",
-            headers = RequestHeaders.instance.buildHeaders(),
-            type = object : TypeToken<BaseAppEntity<Any>>() {}.type
-        )
+        return sendDelete("api/workers/delete/$workerId")
     }
 
     /**
@@ -61,22 +53,16 @@
      * order.
      */
     suspend fun deleteNoteWorkers(workerIds: String?, workNote: String?): BaseAppEntity<Any> {
-        return RequestUtils.doDelete(
-            url = "api/workers/delete-note-workers/$workNote/$workerIds",
-            headers = RequestHeaders.instance.buildHeaders(),
-            type = object : TypeToken<BaseAppEntity<Any>>() {}.type
-        )
+        return sendDelete("api/workers/delete-note-workers/$workNote/$workerIds")
     }
 
     /**
      * Both defaults are null, so a bare call sends work_note and action as empty values.
      */
     suspend fun fetchWorkers(workNote: String? = null, action: String? = null): BaseAppEntity<List<ContactRespEntity>> {
-        return RequestUtils.doGet(
+        return sendGet(
             url = "api/workers/get",
-            params = mapOf("work_note" to workNote, "action" to action).mapValues { it.value ?: "" },
-            headers = RequestHeaders.instance.buildHeaders(),
-            type = object : TypeToken<BaseAppEntity<List<ContactRespEntity>>>() {}.type
+            params = mapOf("work_note" to workNote, "action" to action)
         )
     }
 
@@ -89,11 +75,9 @@
         action: String? = null,
         fee: String?="0"
     ): BaseAppEntity<NoteContactRespEntity> {
-        return RequestUtils.doGet(
+        return sendGet(
             url = "api/workers/get-note-workers/$noteId",
-            params = mapOf("business_time" to businessTime, "action" to action,"fee" to fee).mapValues { it.value ?: "" },
-            headers = RequestHeaders.instance.buildHeaders(),
-            type = object : TypeToken<BaseAppEntity<NoteContactRespEntity>>() {}.type
+            params = mapOf("business_time" to businessTime, "action" to action, "fee" to fee)
         )
     }
 
@@ -111,11 +95,51 @@
             mutableMapOf("name" to name, "tel" to tel)
         }
         // Sent as a form PUT to a path that holds workerId.
-        return RequestUtils.doPutForm(
+        return sendPutForm(
             url = "api/workers/update/$workerId",
-            params = params.mapValues { it.value ?: "" },
-            headers = RequestHeaders.instance.buildHeaders(),
-            type = object : TypeToken<BaseAppEntity<Any>>() {}.type
+            params = params
         )
     }
+
+    // The send helpers attach the headers and take T from the declared return type of the calling
+    // method, so the parsed type always matches what that method promises.
+    private suspend inline fun <reified T> sendPostForm(url: String, params: Map<String, String?>): BaseAppEntity<T> {
+        return RequestUtils.doPostForm(
+            url = url,
+            params = emptyForNull(params),
+            headers = RequestHeaders.instance.buildHeaders(),
+            type = responseType<T>()
+        )
+    }
+
+    private suspend inline fun <reified T> sendPutForm(url: String, params: Map<String, String?>): BaseAppEntity<T> {
+        return RequestUtils.doPutForm(
+            url = url,
+            params = emptyForNull(params),
+            headers = RequestHeaders.instance.buildHeaders(),
+            type = responseType<T>()
+        )
+    }
+
+    private suspend inline fun <reified T> sendGet(url: String, params: Map<String, String?>): BaseAppEntity<T> {
+        return RequestUtils.doGet(
+            url = url,
+            params = emptyForNull(params),
+            headers = RequestHeaders.instance.buildHeaders(),
+            type = responseType<T>()
+        )
+    }
+
+    private suspend inline fun <reified T> sendDelete(url: String): BaseAppEntity<T> {
+        return RequestUtils.doDelete(
+            url = url,
+            headers = RequestHeaders.instance.buildHeaders(),
+            type = responseType<T>()
+        )
+    }
+
+    private inline fun <reified T> responseType() = object : TypeToken<BaseAppEntity<T>>() {}.type
+
+    // Keeps every key: a null value is sent as an empty string, never dropped.
+    private fun emptyForNull(params: Map<String, String?>) = params.mapValues { it.value ?: "" }
 }
